In mode 0, `ht4` returns `Drag` when a change has arrived and the position in the `ff4` holder counts as specified. Today only a position whose two halves both hold the standard NaN pattern counts as unspecified. A position with one NaN half, or with any other NaN bit pattern, is therefore reported as a drag although it has no usable value on at least one side. Such a position should count as unspecified and lead to `Up` or `Cancel`, as a fully unspecified one does. Results for positions with no NaN half must stay the same.

After the wait in mode 0, the body decides between three outcomes. It returns `Drag` if the awaited `o34` is not null and `position.a` passes a bit test. Otherwise it takes the change that `pa0.e1` yields from `scope.e.D.a`, asks `p83.f` about it, and ends in `Up` or `Cancel`. The weak point is the bit test, which masks `position.a` with `0x7fffffff7fffffffL` and compares the result with 9205357640488583168.

Those two constants show how the value is laid out. The mask clears bit 63 and bit 31, the sign bits of two packed 32-bit floats. The decimal constant is 0x7fc000007fc00000, which is the standard `Float` NaN pattern 0x7fc00000 in each half. So the test recognises exactly one shape of unspecified position: both halves NaN, both with that pattern, signs ignored. Everything else passes as specified, including values that hold a NaN.

Take a holder value of 0x7fc0000040400000, where the high half is NaN and the low half is 3.0. The mask leaves it unchanged, it differs from 0x7fc000007fc00000, and with a non-null change the body returns `Drag`. The same happens with 0x7fc000017fc00001, where both halves are NaN but carry a different payload. The comment above the condition says that the position is specified, and for these two values that is not true. Whoever reads the holder after a `Drag` probably does arithmetic on it, and a NaN then spreads into every result computed from it.

I want the condition to ask what the comment means, namely whether each half is a number. The direct way is to turn each half back into a `Float` with `Float.fromBits` and call `isNaN` on it, requiring that neither half is NaN. For 0x7fc0000040400000 the high half now fails, so the body goes on to `p83.f` and returns `Up` or `Cancel`. For 0x7fc000017fc00001 both halves fail, with the same consequence. For 0x3f80000040400000, which is 1.0 and 3.0, neither half is NaN and the answer is still `Drag`.

Keeping the mask and comparing each half with 0x7fc00000 would be a smaller step, but it would catch only the first of the two bad values, because a NaN with another payload would still slip through. `isNaN` covers every payload and either sign, so no constant needs explaining. I put the test in a small private function, because unpacking two floats inside the condition would bury the decision, and the layout of the `Long` deserves a description of its own.

For a rejected position I let control fall through to the existing `Up` or `Cancel` choice and do not return `Cancel` at once. A fully unspecified position already takes that route, and a half-filled one is no better. Returning `Cancel` early would also skip the call to `a()` on a change for which `p83.f` holds, so an up would be lost.

Some values look odd but must keep their answer. A packed value of 0 means 0.0 in both halves; it is a real position and stays a `Drag`. An infinite half, such as 0x7f800000, is not NaN, so it also stays a `Drag`, and I do not want to tighten the rule beyond NaN here. The standard value 0x7fc000007fc00000 is still refused, and so is the same value with its sign bits set, because `isNaN` ignores the sign. A null change still rules out `Drag` before the position is examined.

The comments have to follow, since the file header lists the three results without saying what `Drag` requires, and the field `e` says nothing about the packed value. A test should hold the awaited change non-null and feed the holder a NaN in the high half only, in the low half only, and in both halves with an unusual payload, expecting `Up` or `Cancel` according to `p83.f`. It should also pin `Drag` for two ordinary numbers, for zero and for an infinite half.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body with two modes, picked by a. Mode 0 passes the scope, the b timeout and a c0
- * block over the ff4 holder to p51.d, then returns Drag, Up or Cancel. Mode 1 takes an o34 and
+ * block over the ff4 holder to p51.d, then returns Drag, Up or Cancel. Drag needs both a change
+ * from p51.d and a holder value without a NaN in either of its two packed floats; in every other
+ * case the result is Up or Cancel. Mode 1 takes an o34 and
  * calls ue5.b again and again until a change arrives whose b is at least 40 past that o34's b. The
  * scope comes in through create as d, and d, b and c are saved before each suspension so that
  * invokeSuspend can resume.
@@ -17,6 +19,11 @@
     @JvmField var d: Any? = null
     @JvmField val a: Byte
     @JvmField var b: Long = 0L
+
+    /**
+     * In mode 0 the ff4 holder, whose a packs two floats into one Long; in mode 1 the o34 that the
+     * deadline is counted from.
+     */
     @JvmField val e: Any?
 
     constructor(threshold: Long, positionHolder: ff4, completion: zk0?) : super(completion) {
@@ -51,6 +58,24 @@
         return (create(scope as mc5?, completion as zk0?) as ht4).invokeSuspend(xr5.a)
     }
 
+    /**
+     * Whether a packed position can be used, which means that neither of its halves is NaN.
+     *
+     * The high 32 bits hold one float and the low 32 bits the other. Every NaN bit pattern counts,
+     * whatever its sign or payload, and one NaN half is enough to refuse the whole position:
+     *
+     * - 0x3f80000040400000 (1.0 and 3.0) is specified
+     * - 0x7fc0000040400000 (NaN and 3.0) is not
+     * - 0x7fc000007fc00000 (NaN in both halves) is not
+     *
+     * Zero and infinite halves are accepted.
+     */
+    private fun isPositionSpecified(packed: Long): Boolean {
+        val high = Float.fromBits((packed ushr 32).toInt())
+        val low = Float.fromBits(packed.toInt())
+        return !high.isNaN() && !low.isNaN()
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val coroutineSuspended = jm0.COROUTINE_SUSPENDED
@@ -74,12 +99,14 @@
                     }
                     value = awaited
                 }
-                // Still dragging if a change arrived in time and the position is specified
-                if ((value as o34?) != null && (position.a and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                // Still dragging if a change arrived in time and neither half of the position is
+                // NaN
+                if ((value as o34?) != null && isPositionSpecified(position.a)) {
                     return c21.Drag
                 }
-                // Otherwise the outcome rests on the change pa0.e1 yields from scope.e.D.a: if
-                // p83.f holds, a() is called on it and Up is returned, else Cancel.
+                // Otherwise, also when a change came with a NaN in the position, the outcome rests
+                // on the change pa0.e1 yields from scope.e.D.a: if p83.f holds, a() is called on it
+                // and Up is returned, else Cancel.
                 val lastChange = pa0.e1(scope.e.D.a) as o34
                 return if (p83.f(lastChange)) {
                     lastChange.a()
